The scientist light armored chest piece wears out like any other armor, but no material can mend it at an anvil: the only option is to sacrifice a second piece. For armor with this much durability that is a poor deal, and players end up throwing it away. Leather and iron ingots, including equivalents other mods provide, should each repair it at an anvil. Its protection, durability, names, creative tab and current wearing behaviour must stay as they are.

The chest item is a plain ItemArmor built on a material that comes from EnumHelper.addArmorMaterial. That call takes a name, a texture, the durability factor 70, the protection array, enchantability 20, a sound and toughness 1.5, and nothing about repair. No repair item is assigned after it either, so the material's repair stack is empty. ItemArmor answers the anvil's question by comparing the offered stack with that repair stack, and an empty one matches nothing. That leaves combining two worn pieces, which is costly for something that takes 1120 points of wear at vanilla's chest base of 16.

The smallest remedy would be to give the material a repair item through Forge's setter, but it holds a single stack. I want two materials, leather for the clothing and iron for the armored part, and I want leather or iron ingots from other mods to count as well. The repair check on the item is the right place for that, so the supplier builds a small ItemArmor subclass that overrides func_82789_a. It passes the same render index 0 and EntityEquipmentSlot.CHEST to the parent constructor, and the name, registry name and tab calls stay in the supplier as they are.

The check walks the ore names leather and ingotIron and compares each registered stack with the offered one through OreDictionary.itemMatches. The registered stack goes first, as the target, because with strict set to false the wildcard metadata is honoured on the target side. Swapping the arguments would quietly miss ores registered for every metadata value. I look the ores up when the question is asked rather than when the item is constructed, because other mods probably register their entries later than this supplier runs. Both lists are short and an anvil asks rarely, so there is no reason to keep a copy.

Take a chest piece with 600 damage and one leather in the second anvil slot. Today func_82789_a returns false for that pair and the anvil offers no output. With the override it returns true, and vanilla anvil rules restore up to a quarter of the maximum per unit, 280 points, leaving 320 damage. One iron ingot gives the same result. A diamond still gets false: it matches neither ore list, and the call then falls through to the parent, whose repair stack is still empty. An empty stack does not match a real ore entry either, so it is refused too.

ProcedureArmorChange puts this item into armor slot 2 and clears it from the inventory by item with metadata -1. Neither depends on the exact class: the registered object behind the body holder is still an ItemArmor under the same registry name, so a repaired or partly worn piece should be handled as before. Pieces already in saved worlds resolve through that same name and become repairable without any conversion.

A test should pin func_82789_a on the body item: true for leather, true for an iron ingot, false for a diamond and for an empty stack. One more case should register an extra stack under ingotIron with wildcard metadata and offer a nonzero metadata of it, since that is what the argument order protects. It is also worth asserting that the maximum damage is still 1120 and the equipment slot is still the chest, so that the subclass cannot drift from the piece it replaces.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemScientistLightArmored extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -42,7 +44,7 @@
       // by 1.5 toughness.
       ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SCIENTIST_LIGHT_ARMORED", "scpnewblocksandstairs:scientistclothes_lightarmored_", 70, new int[]{0, 0, 7, 0}, 20, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
       this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("scientist_light_armoredbody").setRegistryName("scientist_light_armoredbody")).func_77637_a(TabGunsandArmors.tab);
+         return ((Item)(new RepairableBody(enumArmorMaterial)).func_77655_b("scientist_light_armoredbody").setRegistryName("scientist_light_armoredbody")).func_77637_a(TabGunsandArmors.tab);
       });
    }
 
@@ -51,4 +53,30 @@
       // Client-side only; metadata 0 maps to the inventory variant named after the registry path.
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpnewblocksandstairs:scientist_light_armoredbody", "inventory"));
    }
+
+   // Chest piece that an anvil can mend with more than one material. An armor material holds a
+   // single repair stack, so the accepted materials are listed here by ore dictionary name.
+   private static class RepairableBody extends ItemArmor {
+      private static final String[] REPAIR_ORES = new String[]{"leather", "ingotIron"};
+
+      private RepairableBody(ItemArmor.ArmorMaterial material) {
+         super(material, 0, EntityEquipmentSlot.CHEST);
+      }
+
+      // Anvil check: may the second stack repair the first? The ores are looked up on each call, so
+      // entries that other mods register after this item is built count too.
+      @Override
+      public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+         for (String oreName : REPAIR_ORES) {
+            for (ItemStack ore : OreDictionary.getOres(oreName)) {
+               // The ore goes first: wildcard metadata is only honoured on the target side.
+               if (OreDictionary.itemMatches(ore, repair, false)) {
+                  return true;
+               }
+            }
+         }
+
+         return super.func_82789_a(toRepair, repair);
+      }
+   }
 }
